Bluetooth discovery is not safe when its work overlaps on different threads. If stop is called while the scan is still being started, the scan can begin after stop has finished its cleanup, and nothing ever ends it, so the radio keeps scanning and draining the battery. Scan results can also arrive while the batch is being built from the same collection, which can make the send fail and lose everything gathered. A stopped discovery must never leave a scan running, and building the batch must be safe against incoming results. Callers and batch contents should otherwise stay as they are.

Three kinds of thread touch this object. Whoever owns the discovery calls start and stop, the executor runs startScanning and the scheduled cleanupAndSend, and the platform delivers scan results on a thread of its own choosing, probably the main thread. The shared state is bluetoothAdapter, scanCallback and tech12Map. Only scanCallback has any protection today, and @Volatile merely makes its latest value visible. It does not make a sequence such as "check the adapter, then store the callback, then start" behave as one step.

The more harmful fault is in the overlap of stop and startScanning. stop calls shutdownNow and then cleanup. shutdownNow discards tasks that are still queued, but it only interrupts one that is already running, and startScanning never looks at the interrupt flag. So cleanup can run on the caller's thread while the executor is somewhere inside startScanning.

Take the case where the executor has passed the isDiscovering check but has not yet stored its callback, which I call C. cleanup finds an adapter and a null scanCallback, so it skips stopScan and sets both fields to null. The executor then stores C and calls startScan(C). The object now holds a null adapter and a live callback, and a further call to stop returns at the first check in cleanup. Nothing in the class can end that scan any more.

There is a second, narrower window. The callback is assigned in the also block while the argument of startScan is being evaluated, so it is stored just before the scan exists. If cleanup runs between those two moments, it calls stopScan(C) for a scan that has not started, which has nothing to end, and startScan(C) follows. The outcome is the same leaked scan, even though cleanup did see the right callback.

The other fault concerns tech12Map. It is a plain mutableMapOf, which is not thread-safe, yet processScanResult writes to it while sendDataIfPresent copies its values. Stopping the scan first narrows the overlap without closing it, because a result that is already on its way can still be delivered. Suppose the map holds two devices and a third address is stored during values.toList(). The copy can then throw a ConcurrentModificationException or read the map halfway through an update. An exception there means batch is never reached and the two devices are lost as well, probably silently, since it happens inside an executor task.

One lock over the three fields covers both faults. I considered a ConcurrentHashMap for the results and keeping @Volatile on the callback, but that repairs only the map. The adapter and the callback have to be read and changed together, because the decision to start depends on one and is recorded in the other. A concurrent map would also give up the insertion order that the batch list has today. With every access to scanCallback made under the lock, @Volatile has no purpose left.

The simplest use of such a lock would be to hold it across the whole of startScanning, including startScan. I don't want that. Calls into the Bluetooth stack cross into another process and can take a while, and stop is probably called from the main thread, which would then wait for the lock. Holding our own lock while calling code we do not control is also an easy way to create a deadlock. So the lock protects only field and map accesses, and platform calls stay outside it.

That leaves the gap between recording the callback and starting the scan, so startScanning needs two checks. Before starting, registerScan stores the callback only if the adapter is still set, and otherwise reports false so that the scan is abandoned. After startScan returns, ownsScan tells whether scanCallback is still this very instance. If it is not, cleanup has run in the meantime and the task stops the scan itself.

Applied to the first example, cleanup sets the adapter to null before C is registered, registerScan(C) returns false, and startScan is never called. In the second example C is registered, cleanup takes it and calls stopScan(C) too early, and then startScan(C) runs. ownsScan(C) compares null with C, gives false, and the task calls stopScan(C) on a scan that now exists. If cleanup comes after the ownsScan check instead, it finds C registered and stops it as it does today.

In one ordering stopScan is called twice for the same callback: startScan returns, cleanup stops the scan, and the task then sees that it no longer owns it. The second call names a callback that is no longer scanning, which the platform should simply ignore. An extra stop in a rare overlap is a fair price for never missing one.

cleanup has to take both values and clear the fields in a single locked step, and only then talk to the adapter. This also settles two cleanups running at once, such as the timed one and one from stop: the first takes the adapter and the second returns early. Two small consequences follow. The second caller may return while the first is still inside stopScan, and if a platform call throws, the fields are already null, so a later cleanup does not retry. I accept both, because the cleared fields are exactly what tells a starting scan to give up.

For the batch, sendDataIfPresent copies the values under the lock and tests the copy for emptiness, so the check and the data come from the same moment. With two stored devices and a third arriving, the batch holds two or three complete entries, depending on which thread takes the lock first. A result stored after the copy is left out, as a late result is today. The call to apiConsumer.batch stays outside the lock, so a slow request cannot hold up scan callbacks.

The outward shape has to stay as it is. The discovery task constructs this class, passes an adapter to start and later calls stop, and a separate task runner calls cleanupAndSend with the instance, so those signatures must not move. startScanning keeps its parameters too, but it now relies on start having stored the adapter. start does that before submitting the task, and any direct call to startScanning from elsewhere still has to be checked for. If no LE scanner is available, startScan fails just as before, because I am not changing how a disabled adapter is treated.

Tests should force the orderings instead of hoping to hit them. With a mocked adapter and scanner, one test can call stop from inside the isDiscovering stub and assert that startScan is never invoked. Another can call stop from inside the startScan stub and assert that the last scanner call is stopScan with the same callback. For the map, one thread can feed results through the captured callback while another repeatedly calls cleanupAndSend, with the assertion that nothing throws. A plain start followed by cleanupAndSend should still send one batch with the latest sighting per address.

@@ -32,15 +32,22 @@
 ) {
 
     /**
-     * Set by start and cleared by cleanup; null makes cleanup return early.
+     * Guards bluetoothAdapter, scanCallback and tech12Map, which are shared by the callers of
+     * start and stop, the executor and the thread that delivers scan results. It is never held
+     * during a call into the Bluetooth stack.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Set by start and cleared by cleanup; null makes cleanup return early and keeps a scan that
+     * is not yet registered from starting. Guarded by stateLock.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
-     * Kept so that the same callback instance can later be passed to stopScan. It is written on
-     * the executor thread, hence volatile.
-     */
-    @Volatile
+     * Kept so that the same callback instance can later be passed to stopScan. Guarded by
+     * stateLock.
+     */
     private var scanCallback: ScanCallback? = null
 
     interface BluetoothDiscoveryListener {
@@ -48,23 +55,49 @@
     }
 
     /**
-     * Keyed by device address; filled by scan callbacks and read when the batch is built.
+     * Keyed by device address; filled by scan callbacks and read when the batch is built. Guarded
+     * by stateLock, since both can happen at the same time.
      */
     private val tech12Map = mutableMapOf<String, BluetoothRequest>()
 
     @SuppressLint("MissingPermission")
     private fun cleanup() {
-        // Once cleanup has run, a second call does nothing, for example stop after the timed send.
+        // Both fields are taken and cleared in one step, so a scan that is just being started
+        // either is seen here or notices that it has to give up.
+        val (adapter, callback) = synchronized(stateLock) {
+            // Once cleanup has run, a second call does nothing, for example stop after the timed
+            // send.
+            val currentAdapter = bluetoothAdapter ?: return
+            val currentCallback = scanCallback
+            scanCallback = null
+            bluetoothAdapter = null
+            currentAdapter to currentCallback
+        }
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
+        }
+        // stopScan needs the exact callback that was given to startScan.
+        callback?.let { adapter.bluetoothLeScanner?.stopScan(it) }
+    }
+
+    /**
+     * Records the callback of a scan that is about to start. Returns false if cleanup has already
+     * run, in which case the scan must not be started.
+     */
+    private fun registerScan(callback: ScanCallback): Boolean = synchronized(stateLock) {
         if (bluetoothAdapter == null) {
-            return
-        }
-        if (bluetoothAdapter?.isDiscovering == true) {
-            bluetoothAdapter?.cancelDiscovery()
-        }
-        // stopScan needs the exact callback that was given to startScan.
-        scanCallback?.let { bluetoothAdapter?.bluetoothLeScanner?.stopScan(it) }
-        scanCallback = null
-        bluetoothAdapter = null
+            false
+        } else {
+            scanCallback = callback
+            true
+        }
+    }
+
+    /**
+     * False once cleanup has taken the callback away.
+     */
+    private fun ownsScan(callback: ScanCallback): Boolean = synchronized(stateLock) {
+        scanCallback === callback
     }
 
     @SuppressLint("MissingPermission")
@@ -130,15 +163,18 @@
 
         // A later result for the same address overwrites the earlier one, so the batch carries the
         // latest sighting per device.
-        tech12Map[address] = bluetoothRequest
+        synchronized(stateLock) {
+            tech12Map[address] = bluetoothRequest
+        }
     }
 
     private fun sendDataIfPresent() {
+        // Late scan results may still arrive here, so the batch is built from a copy.
+        val requests = synchronized(stateLock) { tech12Map.values.toList() }
         // No batch is sent when nothing was seen.
-        if (tech12Map.isEmpty()) {
+        if (requests.isEmpty()) {
             return
         }
-        val requests = tech12Map.values.toList()
         val batchDiscoveryRequest = BatchDiscoveryRequest(
             tech12List = requests,
             requestClass = DiscoveryRequestClass.BLUETOOTH
@@ -150,7 +186,9 @@
     fun start(bluetoothAdapter: BluetoothAdapter) {
         // Stored before scanning is submitted, so cleanup can act even if the scan task has not
         // yet run.
-        this.bluetoothAdapter = bluetoothAdapter
+        synchronized(stateLock) {
+            this.bluetoothAdapter = bluetoothAdapter
+        }
         executorService.submit {
             startScanning(bluetoothAdapter, this)
         }
@@ -164,6 +202,8 @@
         // shutdownNow drops the scheduled cleanupAndSend, so results gathered so far are not sent
         // on this path.
         executorService.shutdownNow()
+        // A scan task that is already running is only interrupted, not halted. It gives up its
+        // scan once cleanup has cleared the adapter and the callback.
         cleanup()
         // The listener is notified only here; the timed send path never calls onComplete.
         listener.onComplete(true)
@@ -180,45 +220,54 @@
                 SdkLogs.i("Tech_12", "Adapter is already discovering, don't need to start it.")
                 return
             }
-            bluetoothAdapter.bluetoothLeScanner.startScan(
-                object : ScanCallback() {
-                    override fun onBatchScanResults(results: List<ScanResult>) {
-                        for (result in results) {
-                            bluetoothDiscovery.processScanResult(result)
-                        }
-                    }
-
-                    // Failures are only logged; the scheduled cleanupAndSend still runs later.
-                    override fun onScanFailed(errorCode: Int) {
-                        val failureReason = when (errorCode) {
-                            ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
-                                "ALREADY_STARTED"
-                            }
-
-                            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
-                                "REGISTRATION_FAILED"
-                            }
-
-                            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> {
-                                "INTERNAL_ERROR"
-                            }
-
-                            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
-                                "FEATURE_UNSUPPORTED"
-                            }
-
-                            else -> {
-                                "UNKNOWN"
-                            }
-                        }
-                        SdkLogs.publishLog("Tech_12", "failureReason: $failureReason")
-                    }
-
-                    override fun onScanResult(callbackType: Int, result: ScanResult) {
+            val scanner = bluetoothAdapter.bluetoothLeScanner
+            val callback = object : ScanCallback() {
+                override fun onBatchScanResults(results: List<ScanResult>) {
+                    for (result in results) {
                         bluetoothDiscovery.processScanResult(result)
                     }
-                }.also { bluetoothDiscovery.scanCallback = it }
-            )
+                }
+
+                // Failures are only logged; the scheduled cleanupAndSend still runs later.
+                override fun onScanFailed(errorCode: Int) {
+                    val failureReason = when (errorCode) {
+                        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> {
+                            "ALREADY_STARTED"
+                        }
+
+                        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
+                            "REGISTRATION_FAILED"
+                        }
+
+                        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> {
+                            "INTERNAL_ERROR"
+                        }
+
+                        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> {
+                            "FEATURE_UNSUPPORTED"
+                        }
+
+                        else -> {
+                            "UNKNOWN"
+                        }
+                    }
+                    SdkLogs.publishLog("Tech_12", "failureReason: $failureReason")
+                }
+
+                override fun onScanResult(callbackType: Int, result: ScanResult) {
+                    bluetoothDiscovery.processScanResult(result)
+                }
+            }
+            // Cleanup has already run, so nothing would ever stop this scan.
+            if (!bluetoothDiscovery.registerScan(callback)) {
+                return
+            }
+            scanner.startScan(callback)
+            // If cleanup ran since the registration, its stopScan may have come before startScan
+            // and had no effect, so the scan is stopped here.
+            if (!bluetoothDiscovery.ownsScan(callback)) {
+                scanner.stopScan(callback)
+            }
         }
 
         /**
